When a stored event is read back, only part of its eventData gets its whole numbers restored. A 3 directly under a key returns as an integral value, but a 3 inside a nested object or a list within a list returns as 3.0, and so does a list element too large for an int. Events should come back with whole numbers integral at every depth, so readers and re-saved events don't see invented decimals. Values already restored today must keep their types, and fractions must stay Double. Stored text that parses to no map should read as null.

The eventData map is free-form, and it lives in one String column as JSON. On the way back Gson parses it into a HashMap of String to Object, and with that target type every JSON number becomes a Double, every array a List and every nested object a Map. The loop after the parse exists to undo the first of those effects, but it only does so for part of the tree.

For each entry of the outer map the loop looks at two cases. A Double that equals its own longValue is put back as a Long. A non-empty List is copied, and each element that equals its own intValue becomes an Integer. There is no branch for a value that is a Map, and inside a list anything that is not such a Double is copied across untouched, so objects in lists and lists in lists are never entered.

Take an event whose data is {"page": 3, "position": {"chapter": 4, "offset": 2.5}}. Today page comes back as 3L, while chapter stays 4.0 because the nested map is skipped. The offset of 2.5 is a Double, which is right. After the change chapter is 4L and the other two are exactly what they are now.

The second gap sits in the list branch. With {"marks": [1, 10000000000, [2], {"n": 5}]} the present code yields the Integer 1, then the Double 1.0E10, because the int test fails and no wider test follows, then a list holding 2.0 and a map holding 5.0. What I want is Integer 1, Long 10000000000, a list holding Integer 2, and a map holding 5L.

This matters beyond how the values look. DBAppEventInverseMapper passes model.eventData on into the app's own event, so the stray Doubles travel with it. If such an event is saved again, Gson writes 4.0 where the original text had 4, so a mere read and write alters the data. Whatever consumes the events later probably expects the number it was given.

The natural shape is recursion, since the data is a tree and the rule for one object is the same at every level. I move the loop into a private static method, restoreWholeNumbers, that takes any parsed value. If the value is a Map it walks the entries, if it is a List it walks the elements, and for anything else it does nothing. Strings, booleans and nulls therefore fall through without a special case. Adding a Map branch to the existing loop alone would fix one more level and leave the next one broken.

I also consider a custom number policy or type adapter on the Gson side. That would decide types during parsing, but the current rule depends on where the number sits: Long under a key, Integer in a list. Callers may cast on that basis, so I keep the distinction and extend it. Numbers under a key in a nested object become Long like those at the top, and elements of a nested list become Integer like those in an outer list. Only a whole element that int cannot hold becomes a Long, where today it is a Double.

The list test has to try int first and long second, so small elements keep the type they have now. Under a key, the second test for intValue is unreachable, because any double equal to its intValue is also equal to its longValue. I drop it rather than carry it into the recursive version. In the list branch I use two separate statements and not a conditional expression, since mixing int and long in one would widen the int and silently turn every element into a Long.

Both containers can be updated in place. Putting a value under a key that already exists does not change a map's structure, so iterating over entrySet stays safe, and that holds for the map type Gson uses for nested objects as well as for the outer HashMap. For lists, set by index replaces an element without resizing. That makes the copied list unnecessary, and with it the ArrayList import. An empty list simply gets no iterations.

The try and catch around the list copy goes too. Its body consists of instanceof checks, casts guarded by those checks and additions to a fresh list, so I see nothing in it that throws, and the same is true of the new loop. Keeping it at each level of recursion would suggest a partial failure that cannot arise. Its Timber call is the only one in the lines I touch, and the import goes with it.

One side effect deserves naming. If the stored text parses to null, the present loop fails on customMap.entrySet(), whereas the new method ignores a null and the converter returns null. That seems the sensible reading of such a row, though it is probably rare. Precision is a limit I leave alone: an integer beyond two to the fifty-third power is rounded when Gson makes it a Double, before any of this code runs.

A test should pin the converter directly, without a database. It should read the two examples above and check the class of each value as well as its amount, since 4L and 4.0 are easy to confuse in a loose comparison. It should also cover a fraction inside a nested object, an empty list, a null value under a key, and a round trip in which a nested 4 is written back as 4. The header and the comment on eventData should state the rule, so that readers know which type to expect.

@@ -1,7 +1,8 @@
 /*
  * Defines the stored event record and the converter that keeps its free-form eventData map in one
  * String column as JSON. Writing serialises the map with Gson. Reading parses the JSON back and
- * then turns whole numbers, which Gson returns as Double, back into integral values.
+ * then turns whole numbers, which Gson returns as Double, back into integral values at every depth
+ * of the map.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage.databaseObject.model;
 
@@ -13,12 +14,9 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.converter.PropertyConverter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import timber.log.Timber;
 
 @Entity
 public class DBAppEvent {
@@ -34,6 +32,9 @@
 
     /**
      * The cursor calls this converter on every put to turn the map into its JSON string.
+     * In a map read back from the store, a whole number under a key is a Long and a whole number in
+     * a list is an Integer, or a Long when it is beyond int range. This holds for nested maps and
+     * lists too. Every other number is a Double.
      */
     @Convert(converter = DBAppEvent.DataMapConverter.class, dbType = String.class)
     public Map<String, Object> eventData;
@@ -49,47 +50,50 @@
                 // each array a List and each nested object a Map.
                 Map<String,Object> customMap = new Gson().fromJson(databaseValue,new TypeToken<HashMap<String, Object>>(){}.getType());
 
+                restoreWholeNumbers(customMap);
+                return customMap;
+            }
+            return null;
+        }
+
+        /**
+         * Turns the whole numbers held by a parsed JSON object or array back into integral values,
+         * in place, and does the same for every object and array nested in it. Any other value is
+         * left alone.
+         */
+        private static void restoreWholeNumbers(Object container) {
+            if (container instanceof Map) {
+                Map<String, Object> customMap = (Map<String, Object>) container;
                 //Gson tend to transform int to double
                 for (Map.Entry<String, Object> doubleEntry: customMap.entrySet()) {
-                    // A top-level whole number becomes a Long, so 3.0 is stored back as 3L, while
+                    // A whole number under a key becomes a Long, so 3.0 is stored back as 3L, while
                     // 2.5 fails the test and stays a Double. Replacing the value of an existing
-                    // key does not change the HashMap's structure, so the loop is not disturbed.
+                    // key does not change the map's structure, so the loop is not disturbed.
                     if (doubleEntry.getValue() instanceof Double) {
                         if (((Double) doubleEntry.getValue()).doubleValue() == ((Double) doubleEntry.getValue()).longValue())
                             customMap.put(doubleEntry.getKey(), ((Double) doubleEntry.getValue()).longValue());
-                        else if (((Double) doubleEntry.getValue()).doubleValue() == ((Double) doubleEntry.getValue()).intValue())
-                            customMap.put(doubleEntry.getKey(), ((Double) doubleEntry.getValue()).intValue());
-
-                    } else if (doubleEntry.getValue() instanceof List) {
-                        // Empty lists are left as they are, and nested maps are never visited.
-                        if (!((List<?>) doubleEntry.getValue()).isEmpty()) {
-                            try {
-                                List<Object> oldList = (List<Object>) doubleEntry.getValue();
-                                List<Object> newList = new ArrayList<>();
-                                for (Object doubleObject : oldList) {
-                                    // Inside a list, whole numbers become Integer rather than
-                                    // Long, so [1.0, 2.5, "a"] becomes [1, 2.5, "a"]. A value
-                                    // beyond int range, such as 1e10, fails the test and stays a
-                                    // Double.
-                                    if (doubleObject instanceof Double && (((Double) doubleObject).doubleValue() == ((Double) doubleObject).intValue())) {
-                                        newList.add(((Double) doubleObject).intValue());
-                                    } else {
-                                        newList.add(doubleObject);
-                                    }
-                                }
-                                customMap.put(doubleEntry.getKey(), newList);
-
-                            } catch (Exception e) {
-                                // On any failure the entry keeps its original list.
-                                Timber.e("Error transforming List of double to List of int");
-                                customMap.put(doubleEntry.getKey(), doubleEntry.getValue());
-                            }
-                        }
+                    } else {
+                        restoreWholeNumbers(doubleEntry.getValue());
                     }
                 }
-                return customMap;
+            } else if (container instanceof List) {
+                List<Object> list = (List<Object>) container;
+                for (int i = 0; i < list.size(); i++) {
+                    Object element = list.get(i);
+                    if (element instanceof Double) {
+                        double number = (Double) element;
+                        // Inside a list, whole numbers become Integer rather than Long, so
+                        // [1.0, 2.5, "a"] becomes [1, 2.5, "a"]. Only a value beyond int range,
+                        // such as 1e10, becomes a Long.
+                        if (number == (int) number)
+                            list.set(i, (int) number);
+                        else if (number == (long) number)
+                            list.set(i, (long) number);
+                    } else {
+                        restoreWholeNumbers(element);
+                    }
+                }
             }
-            return null;
         }
 
         @Override
